The lock screen can gather recent inbox messages and missed calls after a given time. It counts every one of them, including messages the user has already opened and missed calls already looked at in the dialer. A user who has read everything still sees old alerts and inflated counts until the time cutoff passes. Callers should be able to ask for only unread messages and only missed calls not yet seen. Existing callers must keep today's results, so the restriction has to be opt-in.

Today getSmsFromPhone builds its selection from one condition, " date >  " plus the time passed in. It queries content://sms/inbox with that selection, newest first, and folds the rows into one MessageAlarmEntity per address with a running count. getPhoneFromPhone does the same against CallLog.Calls.CONTENT_URI with the same date-only selection, then keeps only rows whose type equals CallLog.Calls.MISSED_TYPE. Its comment calls the result unread calls ("获取未读电话"). The query itself never looks at whether a call is still new.

The need comes from that gap. Both providers already store the state the lock screen cares about. The SMS table has a read column and the call log has CallLog.Calls.NEW. Neither method can use them, because the only knob is the time. A message the user opened a minute ago still counts toward the bubble. A missed call already checked in the dialer still shows as a fresh alert.

I am adding a boolean option to each method, unreadOnly, in a new three-argument signature. The existing two-argument signatures stay, with their old comments, and simply forward false. LockActivity calls getSmsFromPhone or getPhoneFromPhone with context and time today, and those calls compile and behave exactly as before. No caller is changed here. The lock screen code can switch to the new signatures when it wants the narrower view.

The filtering belongs in the selection string, not in the Java loops. Both loops already depend on the provider's order and on positional or named columns. Putting the restriction into where keeps the projection and column indices untouched, so cur.getInt(2) and cur.getString(0) in the call loop still mean type and number. It also means read rows never reach the per-address counting. The count then reflects unread items only, which is the point. Filtering in the loop would mean adding read or new to each projection and shifting indices, for no gain.

I keep the two clause fragments as private constants next to TAG, SMS_UNREAD_SELECTION and CALL_UNSEEN_SELECTION. Each starts with " AND ", so it appends cleanly to the existing date condition. The call-log one uses CallLog.Calls.NEW rather than a bare column name, since CallLog is already imported and used for CONTENT_URI and MISSED_TYPE. The SMS side has no public constant in the imported classes, and the file already names SMS columns as literal strings such as "address" and "body". So " AND read = 0" follows that existing style.

Take an example. The inbox holds three messages from 10086 dated after time: two already read and the newest unread. Under the present lines the selection is " date >  <time>". The method returns one entity with id "message10086", count 3, and the body of the newest message. With unreadOnly true, the selection becomes " date >  <time> AND read = 0". The result is one entity with count 1 and the same body, because the unread one is the newest. If all three were read, the new call returns an empty list where the old one returned a count of 3.

The call side works the same way. Suppose two missed calls from one number after time, one with new = 1 and one with new = 0, plus an answered call. The old method skips the answered call by type and returns "phone<number>" with count 2. With unreadOnly true, the selection " date >  <time> AND new = 1" drops the seen missed call. The MISSED_TYPE check still drops any new answered call, so the count is 1. The type check stays, because new only says whether the user has seen the entry, not whether it was missed.

For edge cases, the body stored on an SMS entity is always taken from the first row per address, the newest under "date desc". With the filter on, that becomes the newest unread message, which is what an unread alert should show. Both methods wrap the query in a catch that swallows every exception and returns what was collected. So a provider that rejected the extra column would give an empty list rather than a crash. That matches how failures already behave here. The read and new columns are part of the standard providers, so I do not expect that. setTime still stamps System.currentTimeMillis(), and the name lookups are unchanged.

Tests should pin down a few things. The two-argument methods must return the same entities and counts as before on a fixture mixing read and unread rows. With unreadOnly true, read SMS and seen missed calls must be excluded from both the entity list and the counts. An address whose rows are all read must produce no entity at all. Answered or outgoing calls must stay excluded even when new is 1.

The javadoc on the new SMS and call signatures documents time and unreadOnly. The old javadoc on the two-argument forms stays accurate, since those forms still return what they return today.

@@ -26,6 +26,12 @@
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtil>>>>>>>>>>>>>>>>>>>>>";
+
+	/** 只取未读短信时附加的查询条件 */
+	private static final String SMS_UNREAD_SELECTION = " AND read = 0";
+
+	/** 只取未查看的通话记录时附加的查询条件 */
+	private static final String CALL_UNSEEN_SELECTION = " AND " + CallLog.Calls.NEW + " = 1";
 
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 
@@ -354,11 +360,28 @@
      * @return 短信列表
      */
     public static ArrayList<MessageAlarmEntity> getSmsFromPhone(Context context, long time) {
+        return getSmsFromPhone(context, time, false);
+    }
+
+    /**
+     * 获取收件箱中指定时间之后的短信
+     *
+     * @param context
+     * @param time
+     *            只统计该时间之后的短信
+     * @param unreadOnly
+     *            为true时只统计未读短信
+     * @return 短信列表
+     */
+    public static ArrayList<MessageAlarmEntity> getSmsFromPhone(Context context, long time, boolean unreadOnly) {
         ArrayList<MessageAlarmEntity> messageAlarmEntities = new ArrayList<MessageAlarmEntity>();
         Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
         String where = " date >  " + time;
+        if (unreadOnly) {
+            where += SMS_UNREAD_SELECTION;
+        }
         try {
             cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, null, "date desc");
             if (null == cur) {
@@ -413,12 +436,29 @@
      * @return 所有未读电话列表
      */
     public static ArrayList<MessageAlarmEntity> getPhoneFromPhone(Context context, long time) {
+        return getPhoneFromPhone(context, time, false);
+    }
+
+    /**
+     * 获取指定时间之后的未接来电
+     *
+     * @param context
+     * @param time
+     *            只统计该时间之后的通话记录
+     * @param unreadOnly
+     *            为true时只统计尚未查看过的未接来电
+     * @return 未接来电列表
+     */
+    public static ArrayList<MessageAlarmEntity> getPhoneFromPhone(Context context, long time, boolean unreadOnly) {
         ArrayList<MessageAlarmEntity> messageAlarmEntities = new ArrayList<MessageAlarmEntity>();
 
         Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{"number", "name", "type", "date"};
         String where = " date >  " + time;
+        if (unreadOnly) {
+            where += CALL_UNSEEN_SELECTION;
+        }
         try {
             cur = cr.query(CallLog.Calls.CONTENT_URI, projection, where, null, "date desc");
 
